The menu built by VaultScreenLambda always ends with the share item and the clear-history item. A screen that has nothing to share, or no history to clear, still gets both rows, and a null callback only produces a row with nothing behind it. Let a caller leave out either item, independently of the other, by passing null for onFifth (share) or onSixth (clear history). Menus that supply both callbacks must keep the same items, order, icons and labels, and an item that comes or goes between recompositions must not disturb the remaining one.

The last two menu entries are composed without any condition. The share item reads its icon and label, remembers an ItemLambda around onFifth and calls Mapper.ItemList. The clear-history item does the same with onSixth. Nothing looks at whether the callback exists, so a caller has no way to say that one of these actions does not apply. The comment above the share item even says that it is always present.

Take a menu where onFifth is null and onSixth is a real callback. On first composition the share slot is empty, so the present lines create new ItemLambda(onFifth, menuState, (byte) 15) with a null callback, store it and draw the share row. The user sees an entry that cannot share anything, and tapping it probably fails inside ItemLambda, though that depends on how that class invokes its callback. With the new lines the same input draws no share row and creates no ItemLambda tagged 15, while the clear-history row appears as before.

I let a null callback mean that the item is absent. A separate boolean for each item is the obvious alternative, but it would allow contradictory states, such as a visible item with no callback, and it would need more fields on a class whose slots already change meaning by mode. The callback already carries the information: if there is no action, there is no row. The constructor signature stays as it is, so a caller that passes two real callbacks needs no change.

The choice has to be made inside the composition and not just by wrapping the existing lines in a plain if. Remembered values are read by position, and the share action's slot comes directly before the clear-history action's slot. If onFifth went from a callback to null with only a plain condition around it, the clear-history code could land on the slot that the share action used to occupy. So each item gets its own replaceable group, and the absent case opens an empty group with a different key. The optional entry just before the share item already closes with an empty group of its own, so this matches the local pattern.

The group keys have to differ from each other and from the neighbouring 122498079. I use 122573904 and 122790461 for share present and absent, and 123641872 and 123918305 for clear history. The numbers carry no meaning beyond being distinct; they only let the composer see one group replaced by another. The changed check and the rememberedValue call both move inside the present branch, so the slot lives and dies with its item.

The clear-history item has one extra wrinkle, which is its icon. The vector is built lazily and kept in SharedUtils.clearAllIcon, and that code runs ahead of the item itself. Leaving it alone would be harmless to the result, but a menu without the item would still construct a path that nobody draws. I add onSixth != null to the condition that guards the build. The local clearAllIcon can then remain null, which is safe because its only use after that block is the ItemList call, now inside the branch that also requires onSixth to be non-null.

For example, suppose the cached icon is null and onSixth is null. The present condition is true, so the vector is built and cached, and a clear-history row with a null callback is drawn. Under the new condition the build is skipped, the cache stays null and only the empty group 123918305 is composed. When a later menu passes a real onSixth, the condition is true again, so the icon is built at that point and the row gets it. Nothing about the shape or the caching of the icon changes.

For callers that pass both callbacks, the visible outcome stays put: the share icon and label, then the clear-history icon and label, with the same tags 15 and 16 and the same menuState captured. Callers that pass null today do see a difference, since a row disappears, and that is the request. The two conditions are independent of each other, and neither looks at the expanded flag, so an expanded menu can drop these items as well.

Some comments stop being true and have to follow. The class comment promises four to six items; with both of these absent in an expanded menu, the lower bound becomes two. The constructor comment should say what null means, because that is where a caller learns about it, and its remark that every callback is wrapped should be limited to items that are shown. The remark that the share item is always present goes away.

A test should compose the menu with each of the four combinations of null and non-null for onFifth and onSixth and check which of the two rows appear and in what order. The more valuable case is recomposition: start with both callbacks, switch onFifth to null, and check that tapping clear history still runs onSixth, then switch back and check both rows. A further case worth pinning is a first menu with a null onSixth followed by one with a real callback, since the icon must still be built then.

@@ -3,7 +3,7 @@
  * changed flags. It renders one of three bodies, picked by the mode set in the constructor. Mode 0
  * builds a scrollable settings column node with a title, captions and optional watch rows. Mode 1
  * remembers an ItemAction wrapper and hands everything to ScreenContent.show. Mode 2, reached
- * through the default branch, lays out a menu of four to six items, each with a remembered
+ * through the default branch, lays out a menu of two to six items, each with a remembered
  * ItemLambda that captures its callback and menuState. Each branch first casts the stored fields
  * back to the types its constructor stored, then tests the changed bits to decide whether to skip.
  */
@@ -93,11 +93,12 @@
 
     /**
      * Mode 2 is the menu: onFifth goes into sixth and menuState into fifth, and the default branch
-     * reads them back with that same swap.
+     * reads them back with that same swap. A null onFifth leaves out the share item, and a null
+     * onSixth leaves out the clear-history item.
      */
     public VaultScreenLambda(boolean expanded, Function0 onFirst, Function0 onSecond, Function0 onThird, Function0 onFourth, Function0 onFifth, Function0 onSixth, MutableState menuState) {
-        // Each callback is later wrapped with menuState in its own ItemLambda, tagged 11 through
-        // 16 in menu order.
+        // The callback of each item that is shown is later wrapped with menuState in its own
+        // ItemLambda, tagged 11 through 16 in menu order.
         mode = 2;
         flag = expanded;
         first = onFirst;
@@ -395,21 +396,30 @@
                             composer.startReplaceableGroup(122498079);
                             composer.endReplaceableGroup();
                         }
-                        // The share item is always present and comes after both optional groups.
-                        ImageVector shareIcon = IconRegistry.icon();
-                        ResourceItem shareLabel = (ResourceItem) ResourceKeys.menuShare.getValue();
-                        boolean changedFifth = composer.changed(onFifth);
-                        Object fifthAction = composer.rememberedValue();
-                        if (changedFifth || fifthAction == empty) {
-                            fifthAction = new ItemLambda(onFifth, menuState, (byte) 15);
-                            composer.updateRememberedValue(fifthAction);
-                        }
-                        Mapper.ItemList(shareIcon, shareLabel, (Function0) fifthAction, composer, 0);
+                        // The share item is left out when onFifth is null, whether or not the menu
+                        // is expanded. Its slot is scoped to its group.
+                        if (onFifth != null) {
+                            composer.startReplaceableGroup(122573904);
+                            ImageVector shareIcon = IconRegistry.icon();
+                            ResourceItem shareLabel = (ResourceItem) ResourceKeys.menuShare.getValue();
+                            boolean changedFifth = composer.changed(onFifth);
+                            Object fifthAction = composer.rememberedValue();
+                            if (changedFifth || fifthAction == empty) {
+                                fifthAction = new ItemLambda(onFifth, menuState, (byte) 15);
+                                composer.updateRememberedValue(fifthAction);
+                            }
+                            Mapper.ItemList(shareIcon, shareLabel, (Function0) fifthAction, composer, 0);
+                            composer.endReplaceableGroup();
+                        } else {
+                            composer.startReplaceableGroup(122790461);
+                            composer.endReplaceableGroup();
+                        }
                         // The clear-all icon is built once and cached.
                         ImageVector clearAllIcon = SharedUtils.clearAllIcon;
                         // Once the icon is stored, later compositions read the cached value and
                         // skip the path-building code.
-                        if (clearAllIcon == null) {
+                        // A menu without the clear-all item never needs the icon.
+                        if (clearAllIcon == null && onSixth != null) {
                             // The icon is 24 by 24 with a 24 by 24 viewport.
                             VectorBuilder vectorBuilder = new VectorBuilder("Filled.ClearAll", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                             SolidFill solidColor = new SolidFill(-72057594037927936L);
@@ -442,16 +452,22 @@
                             // leaves the cache null and the next composition tries again.
                             SharedUtils.clearAllIcon = clearAllIcon;
                         }
-                        ResourceItem clearLabel = (ResourceItem) ResourceKeys.menuClearHistory.getValue();
-                        boolean changedSixth = composer.changed(onSixth);
-                        Object sixthAction = composer.rememberedValue();
-                        if (changedSixth || sixthAction == empty) {
-                            sixthAction = new ItemLambda(onSixth, menuState, (byte) 16);
-                            composer.updateRememberedValue(sixthAction);
-                        }
-                        // The clear-all action takes the last remembered slot in the menu, after
-                        // the share action.
-                        Mapper.ItemList(clearAllIcon, clearLabel, (Function0) sixthAction, composer, 0);
+                        // The clear-all item comes last, and is left out when onSixth is null.
+                        if (onSixth != null) {
+                            composer.startReplaceableGroup(123641872);
+                            ResourceItem clearLabel = (ResourceItem) ResourceKeys.menuClearHistory.getValue();
+                            boolean changedSixth = composer.changed(onSixth);
+                            Object sixthAction = composer.rememberedValue();
+                            if (changedSixth || sixthAction == empty) {
+                                sixthAction = new ItemLambda(onSixth, menuState, (byte) 16);
+                                composer.updateRememberedValue(sixthAction);
+                            }
+                            Mapper.ItemList(clearAllIcon, clearLabel, (Function0) sixthAction, composer, 0);
+                            composer.endReplaceableGroup();
+                        } else {
+                            composer.startReplaceableGroup(123918305);
+                            composer.endReplaceableGroup();
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
